When the system recreates the activity, for example on rotation, the route points tab comes back broken. The restored fragment has no listener, so the first "all numbers filled" result throws. A number dialog that was open during the rotation is no longer connected to the tab, so the typed number never reaches the presenter.

The tab should keep working after recreation. A hosting activity that implements the fragment's listener should receive the result without registering again, and an explicitly set listener should still win. A number accepted from a restored dialog should reach its row, even if the rows are still loading.

The fragment keeps two connections that exist only in memory. One is the `listener` property, which is a `lateinit var` filled by `onSetListener`. The other is the anonymous `InputRouteDialog.Listener` that `onShowInputDialog` creates and hands to the dialog. Neither of them can be written into saved instance state, so both are lost when Android destroys the activity and builds it again.

On recreation the fragment manager instantiates `RoutePointTabFragment` through its empty constructor and restores its arguments bundle. The guid therefore survives and `presenter.start` works again. Nothing in the class sets `listener` on that new instance, though, so the property stays uninitialised until someone calls `onSetListener`. I know that `TabFragmentAdapter` calls `create` and then passes the activity to `onSetListener`. It probably does that on a fresh fragment which the pager then ignores in favour of the restored one.

The consequence shows in `onSetErrorIsFill`, which calls `listener.onSetErrorIsFill(isError)` directly. Suppose the rows load after a rotation and the presenter reports `true` because a number is still empty. Under the present lines that call throws `UninitializedPropertyAccessException` instead of telling the activity anything. With the new lines `listener` already holds the activity, and the activity receives `true`.

The simplest reliable source for the listener is the host itself. `InfoVsdActivity` implements `RoutePointTabFragment.Listener`, so `onAttach` can take the context when it is a `Listener` and no listener has been set. `onAttach` runs on every instance, including restored ones, and it runs before `onCreate`, so the listener is in place before any load starts. The safe cast leaves the property null for a host that does not implement the interface.

An alternative is to leave the fragment alone and have the pager adapter or the activity find the restored instance and register on it again. That spreads knowledge of the fragment's lifecycle into every owner and still breaks for the next owner that forgets. I keep `onSetListener` with the same signature. A listener passed through it before attachment wins, because `onAttach` only fills an empty slot, and one passed later simply replaces the activity.

With a nullable property I have to decide what happens when a result arrives and there is still no listener. Dropping it silently would hide the state of the numbers from an owner that registers late. I keep the last such result in `missedIsError` and deliver it from `onSetListener`, clearing it first. Only a result that would have thrown before can end up there, so an owner that registers in time sees no additional call.

The dialog needs a similar repair. It is shown through `childFragmentManager`, so it is restored together with the fragment, but the anonymous object given to `dialog.onSetListener` is not. Whether the restored dialog then fails or ignores the tap depends on `InputRouteDialog`, but in either case `presenter.acceptNumber` is not called. I move the callback into one `inputListener` property and attach it in `onViewCreated` to every `InputRouteDialog` among the child fragments. At that point the children have been recreated, but the user cannot press anything yet.

I look the dialogs up by type rather than by the tag "InputRouteDialog". A lookup by tag returns a single fragment, whereas a fast double tap on the edit control may well leave two dialogs open. Dismissing restored dialogs would be shorter, but it would throw away what the user has typed, which is exactly what the task wants to keep.

Reconnecting the dialog exposes a timing problem. The restored fragment gets its presenter by injection in `onCreate` and starts it in `onViewCreated`, so a new load is probably still running when the user presses accept. Passing a position to a presenter that has no rows yet is unsafe, and would probably fail on an index or do nothing. I therefore track `isDataSet`, which becomes true in `onDataSet` and false in `onDestroyView`. While it is false, `inputListener` stores the position and the text in `pendingNumber`.

Take a document with 4 rows, a dialog open for position 2, and the text "A123" accepted right after a rotation. Under the present lines the restored dialog has no callback from this fragment, so row 2 stays as it was. Under the new lines the pair (2, "A123") is held, `onDataSet` arrives with 4 items, 2 lies in `0 until 4`, and `presenter.acceptNumber(2, "A123")` runs. If the same dialog is accepted after the rows have arrived, the call goes straight through, as it does in the ordinary case today.

I post the held number from `onDataSet` instead of applying it inline. The presenter is in the middle of its own load handling when it calls `onDataSet`, and I do not want to re-enter it before it has finished, for instance before it has stored the rows or reported the fill state. The posted code checks `isDataSet` again, so if the view is destroyed in between, the number stays pending rather than reaching a presenter that has been told to `destroy`.

The held number also has to survive a second rotation during a slow load, so `onSaveInstanceState` writes the position and the text, and `onCreate` reads them back if the position key is present. After a failed load the number stays held, because a later load may still succeed. After an empty result I discard it, since there is no row it could belong to. A position outside the new list is discarded for the same reason.

One assumption remains. The position is the only key the dialog hands back, so the held number lands on the right row only if the reloaded document returns its points in the same order. That is probably true for a fixed route, but it should be checked against the source of the data. The comments that describe `listener` as `lateinit` and demand early registration stop being true, so they have to change along with the behaviour.

Tests should recreate the activity and pin several things. The host receives the fill result without a second registration, and a listener set through `onSetListener` is preferred over the host. A result that arrives without a listener is delivered once on registration. For the dialog, accepting before `onDataSet` should lead to exactly one `acceptNumber` call with the same position and text, and accepting afterwards should call it immediately. An empty list, or a list with too few rows, should lead to no call at all.

@@ -4,7 +4,9 @@
  * presenter is injected in onCreate and started in onViewCreated with that guid. Row taps and edit
  * taps from the adapter go to the presenter, which answers through the RoutePointView callbacks to
  * switch panels, replace rows, open the number dialog or report whether all numbers are filled.
- * That last result is passed on to a Listener that the owner must supply through onSetListener.
+ * That last result is passed on to a Listener: the one given to onSetListener or else the hosting
+ * activity, if it implements Listener. After the system recreates the fragment, an open number
+ * dialog is reconnected, and a number accepted before the rows are back waits for them.
  */
 package ru.melsaro.mobilemercury.ui.info_vsd.route_tab
 
@@ -36,12 +38,50 @@
     private lateinit var llFailedLoadRouteTab: View
     private lateinit var llCircleLoadRouteTab: LinearLayout
     private lateinit var adapter: RoutePointAdapter
-    private lateinit var listener: Listener
+    private var listener: Listener? = null
+
+    // A result that arrived while there was no listener; onSetListener hands it over.
+    private var missedIsError: Boolean? = null
+
+    // True while the current view shows rows delivered by the presenter.
+    private var isDataSet = false
+
+    // A number accepted while the rows were still loading; applied once they are set.
+    private var pendingNumber: PendingNumber? = null
+
+    // Shared by new dialogs and by restored ones, which come back without a listener.
+    private val inputListener =
+        object : InputRouteDialog.Listener {
+            override fun onAccept(position: Int, number: String) {
+                if (isDataSet) {
+                    presenter.acceptNumber(position, number)
+                } else {
+                    pendingNumber = PendingNumber(position, number)
+                }
+            }
+        }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A fragment recreated by the system never gets an onSetListener call of its own, so the
+        // host fills the gap. A listener that was set explicitly is kept.
+        if (listener == null) {
+            listener = context as? Listener
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated calls the presenter.
         App.getInstance().createRouteComponent(this).inject(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_POSITION)) {
+            pendingNumber =
+                PendingNumber(
+                    savedInstanceState.getInt(PENDING_POSITION),
+                    savedInstanceState.getString(PENDING_NUMBER).orEmpty()
+                )
+        }
     }
 
     override fun onCreateView(
@@ -75,33 +115,41 @@
             )
         rvListRouteTab.adapter = adapter
 
+        reconnectInputDialogs()
+
         // Throws if the fragment was not built through create, because the guid is read with a
         // non-null assertion.
         presenter.start(requireArguments().getString(GUID)!!)
     }
 
     override fun onShowInputDialog(position: Int, number: String) {
-        // The dialog hands back the row position together with the typed number, so onAccept can
-        // pass both straight to acceptNumber.
+        // The dialog hands back the row position together with the typed number, so inputListener
+        // needs nothing else to pass the number on or to hold it.
         val dialog = InputRouteDialog.create(position, number)
-        dialog.onSetListener(
-            object : InputRouteDialog.Listener {
-                override fun onAccept(position: Int, number: String) {
-                    presenter.acceptNumber(position, number)
-                }
-
-            }
-        )
-
+        dialog.onSetListener(inputListener)
         dialog.show(childFragmentManager, "InputRouteDialog")
     }
 
     /**
-     * Must be called before the first load completes, because onSetErrorIsFill reads this lateinit
-     * listener.
+     * The child fragment manager restores open dialogs together with this fragment, but not the
+     * listener they had.
+     */
+    private fun reconnectInputDialogs() {
+        childFragmentManager.fragments.filterIsInstance<InputRouteDialog>().forEach { dialog ->
+            dialog.onSetListener(inputListener)
+        }
+    }
+
+    /**
+     * Takes precedence over a hosting activity that implements Listener. A result that arrived
+     * while there was no listener is delivered at once.
      */
     fun onSetListener(listener: Listener) {
         this.listener = listener
+        missedIsError?.let { isError ->
+            missedIsError = null
+            listener.onSetErrorIsFill(isError)
+        }
     }
 
     override fun onUpdateItem(position: Int, item: RoutePoint) {
@@ -119,6 +167,8 @@
     }
 
     override fun onShowEmptyData() {
+        // Without rows there is nothing a held number could belong to.
+        pendingNumber = null
         llEmptyDataRouteTab.visibility = View.VISIBLE
         llCircleLoadRouteTab.visibility = View.GONE
         llFailedLoadRouteTab.visibility = View.GONE
@@ -135,12 +185,33 @@
         llEmptyDataRouteTab.visibility = View.GONE
         llFailedLoadRouteTab.visibility = View.GONE
         adapter.setItems(data)
+
+        isDataSet = true
+        if (pendingNumber != null) {
+            // Posted so that the presenter finishes handling the load before it gets the number.
+            rvListRouteTab.post { applyPendingNumber(data.size) }
+        }
+    }
+
+    private fun applyPendingNumber(rowCount: Int) {
+        // The view may be gone by now; the number then waits for the next load.
+        if (!isDataSet) return
+        val pending = pendingNumber ?: return
+        pendingNumber = null
+        if (pending.position in 0 until rowCount) {
+            presenter.acceptNumber(pending.position, pending.number)
+        }
     }
 
     override fun onSetErrorIsFill(isError: Boolean) {
         // Forwards the result unchanged, e.g. true while any route point still has an empty
         // number.
-        listener.onSetErrorIsFill(isError)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onSetErrorIsFill(isError)
+        } else {
+            missedIsError = isError
+        }
     }
 
     override fun onShowMessageSessionEnded(message: String) {
@@ -164,7 +235,16 @@
         // Stops the presenter's requests before the layout is torn down, so later callbacks do not
         // update released views.
         presenter.destroy()
+        isDataSet = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNumber?.let { pending ->
+            outState.putInt(PENDING_POSITION, pending.position)
+            outState.putString(PENDING_NUMBER, pending.number)
+        }
     }
 
     /**
@@ -174,8 +254,12 @@
         fun onSetErrorIsFill(isError: Boolean)
     }
 
+    private class PendingNumber(val position: Int, val number: String)
+
     companion object {
         private const val GUID = "guid"
+        private const val PENDING_POSITION = "pendingPosition"
+        private const val PENDING_NUMBER = "pendingNumber"
 
         @JvmStatic
         fun create(guid: String, context: Context): RoutePointTabFragment {
